The message box only learns whether a server gift will be taken when it tries to accept it. Accepting also records the gift and saves slot 15. Nothing lets it ask beforehand how many gifts are left for the day, whether a seq was already taken, or whether a given gift would be refused, so it cannot dim or explain a gift that will fail.

A separate problem: a damaged slot 15 whose stored count decodes below zero makes acceptance index outside the seq table and throw. Callers need a read-only way to ask these questions, and a loaded count outside the valid range should be brought back into range.

Today the gift bookkeeping has exactly one entry point that looks at the accepted state, `CheckDayGiftAccept`. It refuses an empty gift (`cnt <= 0`). It unpacks `acceptCnt` into `n` and refuses when `n >= DAY_GIFT_MAXNUM`. It refuses when any of the first `n` entries of `acceptSeq` unpacks to `seq`. Otherwise it writes `seq` into slot `n`, stores `n + 1` and calls `Applet.SaveFile(15, 0, 0)`. Asking and recording are one step, so every question a caller could ask about the gift state also changes that state and writes the save whenever the answer is yes. The message box calls it from its accept path and only then learns the answer.

The second weakness is in how `n` is trusted. `LoadDataGift` reads `lastDay`, `acceptCnt` and the three seqs straight from the record with no check. `CheckDayGiftAccept` only guards the upper end of `n`. If the stored byte unpacks to a negative value, say -1, the guard `n >= DAY_GIFT_MAXNUM` does not fire and the duplicate loop runs zero times. The write `acceptSeq[n]` then indexes at -1 and throws, so a single bad save breaks gift acceptance until the day changes. A value above 3 is already refused by the same guard, so only the negative side actually fails. Clamping both ends in one place still keeps every later reader simple.

I want one private helper, `AcceptedCount`, that unpacks `acceptCnt` and keeps the result within 0..`DAY_GIFT_MAXNUM`. All readers use it instead of unpacking the byte themselves. On top of it I add three public, read-only queries:
- `GetDayGiftRemain` gives `DAY_GIFT_MAXNUM` minus the count.
- `IsDayGiftAccepted(seq)` scans the accepted slots.
- `CanAcceptDayGift(kind, param, cnt, seq)` combines the empty check, the remaining count and the duplicate check, exactly as acceptance applies them.

`CheckDayGiftAccept` then asks `CanAcceptDayGift`, and if the answer is yes it records the gift as before. This keeps the refuse rules in one place, so the pre-check a caller makes and the decision at accept time cannot drift apart. `CanAcceptDayGift` takes the same four arguments as `CheckDayGiftAccept` so the message box can pass the same values it passes now. `kind` and `param` stay unused, as they are today.

I also considered repairing the count only inside `LoadDataGift` and leaving the readers unchanged. That would fix the crash for loaded data, but `ProgressDataTest` and other paths can reach the state through `InitializeGift` alone, and a helper that clamps costs nothing. So I do both. After reading, `LoadDataGift` repacks `acceptCnt` from `AcceptedCount()`, so the value written on the next `SaveDataGift` is in range too. It does not call `SaveFile` itself. The record layout stays exactly as it is: the same int, byte and three ints, packed with `Applet.testValue`, so existing saves load unchanged. I repack unconditionally instead of only when out of range. For a value already in range this stores the same count, and it avoids a second unpack.

On the edge cases, a negative stored count becomes 0. The seqs left in the table are then ignored, because only the first `n` slots are ever compared. That gives the player the day's three slots again, which is the same outcome as a fresh `InitializeGift` and the honest reading of an unusable count. A count above 3 becomes 3, which refuses further gifts exactly as now.

The queries describe the state since the last reset, not the calendar day as such. If the day has changed but `ResetDayGift` has not run yet, they still report the old day's acceptances, just as `CheckDayGiftAccept` does now. The reset is driven from the menu together with `gameData[18]`, so I leave that flow alone and say so in the doc comments instead of hiding a reset inside a query.

Two examples. With a stored count that unpacks to -1 and a gift with `cnt` 1 and `seq` 7, the present lines throw at `acceptSeq[-1]`. After the change, loading stores 0, `GetDayGiftRemain` gives 3, 7 is not found, and the gift goes into slot 0 with the count becoming 1 and the save written. With seqs 4, 5 and 6 already accepted and a count of 3, a gift with `seq` 8 is refused today by the `n >= DAY_GIFT_MAXNUM` check. After the change `GetDayGiftRemain` is 0, `CanAcceptDayGift` is false and `CheckDayGiftAccept` returns false without saving, the same result as before.

The class comment has to mention the new queries and the clamping; nothing else in it becomes false. A test should pin down several things:
- After `InitializeGift`, `GetDayGiftRemain` is 3 and `IsDayGiftAccepted` is false for any seq.
- Three accepts of distinct seqs bring the remaining count to 0, and a fourth is refused.
- A repeated seq is refused while `CanAcceptDayGift` already reports false for it.
- `CanAcceptDayGift` itself leaves the count untouched.

@@ -8,7 +8,9 @@
  * so the settings answer with their defaults and no server gift is delivered; a gift that does
  * reach the message box (View_MessageBox.gift.giftServer) is accepted here at most once per gift
  * and at most DAY_GIFT_MAXNUM times a day. The day and the seqs accepted on it are kept in save
- * slot 15, packed with Applet.testValue.
+ * slot 15, packed with Applet.testValue. Callers can ask beforehand, without recording or saving
+ * anything, how many gifts are still acceptable and whether a gift would be refused. A count read
+ * back out of range is brought into 0..DAY_GIFT_MAXNUM.
  */
 public class fbrconfig {
 	/** Minutes between rewarded videos; AdControl keeps it within 3 to 6. */
@@ -37,6 +39,9 @@
 		acceptCnt = ClbRms.readByte();
 		for (int i = 0; i < DAY_GIFT_MAXNUM; i++)
 			acceptSeq[i] = ClbRms.readInt();
+		// a count outside 0..DAY_GIFT_MAXNUM cannot come from CheckDayGiftAccept; keep it in range
+		// so that later lookups never index outside acceptSeq
+		acceptCnt = ClbUtil.PackValueCipher(Applet.testValue, (byte)AcceptedCount());
 	}
 
 	public static void SaveDataGift() {
@@ -51,6 +56,32 @@
 		return ClbUtil.GetUnpackValueCipher(Applet.testValue, lastDay) != Today();
 	}
 
+	/**
+	 * How many more server gifts can be accepted since the gift day was last reset (see
+	 * CheckLastDay); 0 when the acceptances are used up.
+	 */
+	public static int GetDayGiftRemain() {
+		return DAY_GIFT_MAXNUM - AcceptedCount();
+	}
+
+	/** True when server gift seq has been accepted since the gift day was last reset. */
+	public static boolean IsDayGiftAccepted(int seq) {
+		int n = AcceptedCount();
+		for (int i = 0; i < n; i++)
+			if (ClbUtil.GetUnpackValueCipher(Applet.testValue, acceptSeq[i]) == seq) return true;
+		return false;
+	}
+
+	/**
+	 * True when CheckDayGiftAccept would accept server gift seq now. Records and saves nothing,
+	 * so it can be asked before the gift is offered.
+	 */
+	public static boolean CanAcceptDayGift(byte kind, int param, int cnt, int seq) {
+		if (cnt <= 0) return false;
+		if (GetDayGiftRemain() <= 0) return false;
+		return !IsDayGiftAccepted(seq);
+	}
+
 	/** Starts a new gift day: nothing accepted yet today. */
 	public static void ResetDayGift() {
 		InitializeGift();
@@ -62,15 +93,20 @@
 	 * is empty, was already accepted today, or today's acceptances are used up.
 	 */
 	public static boolean CheckDayGiftAccept(byte kind, int param, int cnt, int seq) {
-		if (cnt <= 0) return false;
-		int n = ClbUtil.GetUnpackValueCipher(Applet.testValue, acceptCnt);
-		if (n >= DAY_GIFT_MAXNUM) return false;
-		for (int i = 0; i < n; i++)
-			if (ClbUtil.GetUnpackValueCipher(Applet.testValue, acceptSeq[i]) == seq) return false;
+		if (!CanAcceptDayGift(kind, param, cnt, seq)) return false;
+		int n = AcceptedCount();
 		acceptSeq[n] = ClbUtil.PackValueCipher(Applet.testValue, seq);
 		acceptCnt = ClbUtil.PackValueCipher(Applet.testValue, (byte)(n + 1));
 		Applet.SaveFile(15, 0, 0);
 		return true;
+	}
+
+	/** The acceptance count since the last reset, kept within 0..DAY_GIFT_MAXNUM whatever is stored. */
+	private static int AcceptedCount() {
+		int n = ClbUtil.GetUnpackValueCipher(Applet.testValue, acceptCnt);
+		if (n < 0) return 0;
+		if (n > DAY_GIFT_MAXNUM) return DAY_GIFT_MAXNUM;
+		return n;
 	}
 
 	/** The calendar day as yyyymmdd-like number (year, month and day fields of ClbUtil). */
